Inverting a parametric transfer function gives wrong numbers for some curves. The crossover between the power and linear pieces ignores the linear piece's constant offset, so inputs near it are undone with the wrong formula. A curve whose linear piece is flat returns negative infinity for inputs below it, and inputs inside a jump between the pieces can return NaN or a position on the wrong side of the join. Every curve output should map back to where it came from, and inputs the curve skips at the join, or below a flat piece, should return the join position. Other conversions stay the same.

The number conversion in invoke has three forms: kind 0 and kind 1 apply an existing EOTF, and every other kind undoes a parametric curve. The first two delegate the mathematics. The third does its own arithmetic, and that is where the trouble is.

The curve is (a·x + b)^gamma + e from x = d upwards and c·x + f below d. To undo it, the code must first decide which piece an output came from. Today it compares the input with d·c. That is the height of the linear piece at d only when f is 0; in general the piece ends at c·d + f. The linear branch does subtract f before dividing, so the offset is honoured in the formula and forgotten in the choice of formula.

A small curve shows it. Take a=1, b=0, gamma=2, e=0, c=1, d=0.5 and f=-0.25. Both pieces reach 0.25 at x = 0.5, so the curve is continuous. The output 0.36 comes from x = 0.6. The present comparison is 0.36 against 0.5, so the linear branch runs and returns 0.61, which the curve would send to 0.3721. With the crossover at 0.25 the power branch runs and returns 0.6.

The second weakness is the division by c. A pure power curve can be written with c, d and f all 0. With gamma 2, a=1 and b=0, an input of -0.1 fails the comparison with 0 and is divided by zero, giving negative infinity. Slightly negative components are ordinary rounding residue in colour work, so one infinite component is a harsh result for a tiny error.

The third is a jump at d. If the power piece starts higher than the linear piece ends, the curve never outputs the values in between. With a=1, b=0, gamma=2, e=0.1, c=0.1, d=0.5 and f=0, the linear piece ends at 0.05 and the power piece starts at 0.35. The input 0.08 goes to the power branch today, which raises a negative base to 0.5 and gives NaN. The input 0.2 gives about 0.316, a position that belongs to the linear piece.

For inputs in the jump I return d. It is the only position that keeps the inverse non-decreasing: everything just below the jump maps to slightly less than d, and everything above it maps to d or more. The same reasoning settles the flat piece. Every x in it has the same output f, so an input below f has no exact origin, and d joins up with what the power piece returns at its start. In the pure power case d is 0, so -0.1 becomes 0.

I considered clamping only the base of the power to zero. That removes the NaN but maps 0.08 in the jump example to 0, while 0.04 on the linear piece maps to 0.4, so the inverse would run backwards. I also considered mirroring negative inputs around zero. That would alter results for curves with a sloped linear piece, which extend sensibly below zero today, so I leave the linear formula alone there.

The order of the checks matters when the pieces overlap instead of leaving a gap. The worked example already in the comments has a=1, b=0, e=0, gamma=2, c=1 and d=0.5; with f at 0 the linear piece reaches 0.5 while the power piece starts at 0.25. Some outputs then have two origins. Testing the linear end first keeps today's choice, the linear piece, for anything below 0.5, and 0.81 still returns 0.9. Only after that do I compare with the start of the power piece.

Some results move besides the broken ones, and I want that to be deliberate. A curve whose constants are rounded may have pieces that meet only approximately, leaving a sliver of a jump, and inputs inside that sliver now return exactly d. A power curve with a positive b and nothing below it moves more visibly: with a=0.9, b=0.1, gamma=2 and c, d, e and f at 0, the input 0.0025 gives about -0.056 today and gives 0 afterwards, because the curve starts at 0.01.

A NaN input still yields NaN, since neither comparison holds and the power formula passes it on. If a·d + b is negative with a fractional gamma, the start of the power piece is itself NaN, the jump check does not fire, and the power formula runs as it does now. Such a curve has no real value at its own join, so I do not try to give it a meaning here.

The arithmetic deserves a place of its own instead of more branches inside the switch. Evaluating each piece at d is a forward calculation, and giving the two pieces their own small functions makes the comparisons read like the definition of the curve. Inside invoke the parameter is also called d, the same letter as the curve's join, and it is overwritten as the result. I rename it and let each case return directly. For kinds 0 and 1 the calls, their arguments and the clamp to component 0 stay as they are; the null checks and casts stay too. The interface method keeps its signature, so nobody calling it has to change.

The program also builds these objects with kinds 7, 8 and 9 around a list adapter, a product summary and a map of values. Those probably serve only the other callbacks, which do not consult kind, so nothing about them needs to change. The description at the top of the class should say how skipped inputs are answered, because a caller of the inverse can notice it.

Tests should pin the offset curve at 0.36 giving 0.6, and at a value below 0.25 such as 0.15 giving 0.4 through the linear formula. They should check that the pure power curve returns 0 for -0.1, and that the jump curve returns 0.5 for both 0.08 and 0.2. A round trip over a range of positions on a continuous curve with a nonzero f, compared with a small tolerance, covers the choice of piece more broadly. One case with f at 0 and a sloped linear piece, including a negative input, guards the results that must not move.

@@ -3,6 +3,10 @@
  * transforms a number. Every other callback ignores kind and casts target to the type that method
  * expects. An instance can therefore serve only the callbacks that match what target holds; any
  * other call throws ClassCastException.
+ *
+ * When invoke inverts a transfer function, it may get a number that the curve never outputs, either
+ * because the curve jumps between its two pieces or because its linear piece is flat. Such a number
+ * maps to the position where the pieces join, not to NaN or infinity.
  */
 package app.core;
 
@@ -29,43 +33,28 @@
   }
 
   @Override
-  public double invoke(double d) {
+  public double invoke(double value) {
     int type = kind;
     Object source = target;
     // kind 0 applies the platform color space's EOTF. kind 1 applies a Compose Rgb's EOTF, clamped
     // to the range of component 0. Every other kind inverts the parametric transfer function held
-    // in target.
+    // in target. The input is called value because d already names the join of that function.
     switch (type) {
       case 0:
         ColorSpace.Rgb space = (ColorSpace.Rgb) source;
         Intrinsics.checkNotNullParameter(space, "$this_composeColorSpace");
-        d = space.getEotf().applyAsDouble(d);
-        break;
+        return space.getEotf().applyAsDouble(value);
       case 1:
         androidx.compose.ui.graphics.colorspace.Rgb curve = (androidx.compose.ui.graphics.colorspace.Rgb) source;
         Intrinsics.checkNotNullParameter(curve, "this$0");
         // Clamping keeps the result inside component 0's range: with min 0 and max 1, an EOTF
         // output of 1.2 becomes 1.0.
-        d = kotlin.ranges.RangesKt.coerceIn(curve.getEotf().invoke(d), curve.getMinValue(0), curve.getMaxValue(0));
-        break;
+        return kotlin.ranges.RangesKt.coerceIn(curve.getEotf().invoke(value), curve.getMinValue(0), curve.getMaxValue(0));
       default:
         androidx.compose.ui.graphics.colorspace.TransferParameters params = (androidx.compose.ui.graphics.colorspace.TransferParameters) source;
         Intrinsics.checkNotNullParameter(params, "$function");
-        double threshold = params.getD();
-        double slope = params.getC();
-        // The parametric curve is y = (a·x + b)^gamma + e when x ≥ d, and y = c·x + f below d, so
-        // its output crosses over at d·c. Example: with a=1, b=0, e=0, gamma=2, c=1 and d=0.5, the
-        // input 0.81 takes the power branch and returns 0.9.
-        if (d >= threshold * slope) {
-          d =
-              (Math.pow(d - params.getE(), 1 / params.getGamma()) - params.getB()) / params.getA();
-        } else {
-          // The linear piece is undone by subtracting f and dividing by the slope c.
-          d = (d - params.getF()) / slope;
-        }
-        break;
+        return invertTransfer(params, value);
     }
-    return d;
   }
 
   @Override
@@ -116,4 +105,37 @@
       target.setProductName(link.getTicketName());
     }
   }
+
+  // The parametric curve is y = (a·x + b)^gamma + e when x ≥ d, and y = c·x + f below d. This takes
+  // a y and returns the x it came from. Example: with a=1, b=0, e=0, f=0, gamma=2, c=1 and d=0.5,
+  // the output 0.81 belongs to the power piece and returns 0.9.
+  private static double invertTransfer(
+      androidx.compose.ui.graphics.colorspace.TransferParameters params, double output) {
+    double threshold = params.getD();
+    double slope = params.getC();
+    // The linear piece ends at c·d + f. Example: the curve above with f=-0.25 has both pieces
+    // meeting at 0.25, so the output 0.36 belongs to the power piece and returns 0.6.
+    if (output < linearPiece(params, threshold)) {
+      // The linear piece is undone by subtracting f and dividing by the slope c. A flat piece has
+      // no slope to divide by, so anything below it maps to its end at d.
+      return slope == 0 ? threshold : (output - params.getF()) / slope;
+    }
+    // If the power piece starts higher than the linear piece ends, the curve jumps at d. Outputs
+    // inside the jump map to d, which keeps the inverse from running backwards there.
+    if (output < powerPiece(params, threshold)) {
+      return threshold;
+    }
+    return (Math.pow(output - params.getE(), 1 / params.getGamma()) - params.getB())
+        / params.getA();
+  }
+
+  private static double linearPiece(
+      androidx.compose.ui.graphics.colorspace.TransferParameters params, double x) {
+    return params.getC() * x + params.getF();
+  }
+
+  private static double powerPiece(
+      androidx.compose.ui.graphics.colorspace.TransferParameters params, double x) {
+    return Math.pow(params.getA() * x + params.getB(), params.getGamma()) + params.getE();
+  }
 }
